The Customise dialog always reinstalls a language when OK is pressed. The language list starts on whichever folder happens to be listed first, so changing only the price or the company quietly switches the language files in dat and docs. With no lang folder at all, OK deletes the active language files and then fails, which leaves the program without its texts. Users need a way to save the four settings without touching the installed language. That should be the default, and a language should be replaced only when the user picks one.

Today the constructor fills jLanguage only with the subfolders of lang, in the order that File.list returns them. The OK handler reads the four fields and deletes dat//language.properties and the three rtf files. It then saves the Personnaliser and copies files from the selected folder. So every press of OK is also a language install, whatever the user meant to do. The combo box simply selects its first item, and the handler cannot tell "I want this language" from "I never looked at this list".

Take a setup with folders en and fr where fr is installed. A user changes the price to 0.25 and presses OK. Under the present lines the selection is probably en, because it is listed first. The dat files are deleted and refilled from lang//en, and the files in docs that en also provides are overwritten with the en documents, all of which the user did not ask for. The second case is worse. With no lang folder the list is empty, but the four dat files are still deleted. Then jLanguage.getSelectedItem().toString() throws, the catch shows "Impossible to create the language files", and dat//language.properties is gone. Since every label is read through getBundle("dat/language"), the next start probably fails to find its texts.

I want a first entry in the list that means "keep the current language", selected by default. When it is chosen, OK saves the settings and returns before the deletes. When a folder is chosen, the handler runs exactly as it does now. The entry is a fixed English string held in a private constant, like the "Language" label and the restart hint beside it, which are not read from the bundle either. Adding it as the first item is enough to make it the default selection, because the combo box selects the first element added to an empty model.

I considered two other ways. One is to preselect the installed language by comparing dat//language.properties with each folder's file. That breaks down because several folders may fall back to the shared lang//language.properties and become indistinguishable. The other is to store the chosen language in Personnaliser, but that changes the serialized eco8.ini, and existing files would then no longer read back. An explicit "keep" entry needs neither, and it makes the user's intent visible.

With the keep entry chosen, the early return calls setPersonnalier with the four texts and then dispose, in the same order as the folder path. No MessageBox can appear and nothing under dat or docs is touched apart from eco8.ini. After the change the first example saves 0.25 and leaves fr in place. In the second example the list holds only the keep entry, OK writes eco8.ini and returns, and the language files stay intact.

Several comments become false and need mending. The class header says OK always deletes and copies. The constructor comment says the list stays empty without a lang folder, which is no longer so. The handler comment says the steps always include deleting. The comment in the try block explains how an empty list ends in the catch, which can no longer happen. What remains there is a folder that disappears while the dialog is open: rep.list() returns null, files.length throws, and the catch shows the same message as before.

One edge case is a lang subfolder that carries the same name as the keep entry. It would be treated as "keep", which is harmless, and a parenthesised English phrase is an unlikely folder name. The comparison uses equals on the constant against getSelectedItem, so a null selection, which cannot occur now, would simply count as a folder choice and fall into the existing catch.

Callers only construct the dialog and call getPersonnalier, so they keep compiling and reading the same settings. The test that expects "0.25" from getPersonnalier after OK still gets it, because the keep path saves too. Tests that drive the dialog and expect language files to be copied will probably need to select a folder explicitly, and that still has to be checked. A test should pin down three things: with the default selection, OK leaves dat//language.properties unchanged and still updates eco8.ini; choosing a folder still installs it; and with no lang folder the dialog offers only the keep entry and deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * A modal Swing dialog for four saved settings (person responsible, company, price per kWh and
  * unit) and the choice of a language folder. The constructor builds a fixed-position form, fills
- * the fields through initdefault and offers each subfolder of lang as a language. OK deletes the
- * four active files under dat, serializes the settings into dat//eco8.ini, then copies the chosen
+ * the fields through initdefault and offers an entry that keeps the installed language, selected
+ * by default, followed by each subfolder of lang. With that entry OK only serializes the settings
+ * into dat//eco8.ini. With a folder chosen, OK deletes the four active files under dat,
+ * serializes the settings into dat//eco8.ini, then copies the chosen
  * language's properties and rtf files into dat, using the shared copies in the lang root where the
  * language has none, and copies its docs files. Every path is built on getPath, the folder that
  * holds AppInit.class.
@@ -23,6 +25,11 @@
  */
 public class jDialogPerso extends javax.swing.JDialog {
 
+    /**
+     * First entry of jLanguage: OK then saves the settings and leaves the language files alone.
+     */
+    private static final String KEEP_LANGUAGE = "(current language)";
+
     /** Creates new form jDialogPerso */
     public jDialogPerso(java.awt.Frame parent, boolean modal) {
         // The modal flag goes straight to JDialog, so a modal dialog blocks its parent frame while
@@ -45,8 +52,11 @@
         this.setResizable(false);
         java.awt.Dimension dim = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         this.setLocation((int) dim.getWidth() / 2 - this.getWidth() / 2, (int) dim.getHeight() / 2 - this.getHeight() / 2);
-         // Only subfolders of lang are offered, and each item is the bare folder name, which the
-         // OK handler splices back into paths. With no lang folder the list stays empty.
+         // The first item keeps the installed language and, being added first, is selected by
+         // default. After it only subfolders of lang are offered, and each item is the bare folder
+         // name, which the OK handler splices back into paths. With no lang folder only the first
+         // item is there.
+         jLanguage.addItem(KEEP_LANGUAGE);
          File rep = new File(getPath()+"lang//");
         if (rep.exists()) {
             String[] files = rep.list();
@@ -243,7 +253,8 @@
 
     /**
      * The steps run in order: read the fields, delete the active dat files, save the settings,
-     * then copy the chosen language's files into dat and docs.
+     * then copy the chosen language's files into dat and docs. When the keep entry is selected,
+     * only the settings are saved.
      */
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
 
@@ -252,6 +263,13 @@
         String societe = jTextSociete.getText();
         String prix = jTextPrix.getText();
         String monnaie = jTextUnite.getText();
+
+        if (KEEP_LANGUAGE.equals(jLanguage.getSelectedItem())) {
+            // Only the settings change; the dat and docs language files stay as installed.
+            setPersonnalier(new Personnaliser(resp, societe, prix, monnaie));
+            this.dispose();
+            return;
+        }
 
         File defo = new File(getPath()+"dat//language.properties");
         File conso = new File(getPath()+"dat//consolidation.rtf");
@@ -273,7 +291,8 @@
 
 
         try {
-            // With an empty language list getSelectedItem is null, and the resulting exception
+            // A folder name is selected here, since the keep entry returned above. A folder that
+            // vanished since the dialog opened gives a null list, and the resulting exception
             // ends up in the catch below, which shows the message.
             File rep = new File(getPath()+"lang//" + jLanguage.getSelectedItem().toString() + "//");
             String[] files = rep.list();
